The map base class repeats itself in two spots. The "is this the same marker" test by id is written once when a tap is checked against the current-location marker and again, in a different shape, when a tapped marker is looked up among the subclass markers. zoomToMarkers has two separate branches that each include the device location and start a camera animation. It also starts a new animation after every marker it adds, so several animations interrupt each other before the last one settles. The logic should be simpler and start a single animation, with the same final view and the same click results.

The marker-id comparison appears twice. onMarkerClick checks `currentLocationMarker != null && marker.getId().equals(currentLocationMarker.getId())`. findMarkerIndex walks markers.keySet(), fetches each value, skips null entries and null ids, and compares `value.getId().equals(marker.getId())`. Both ask one question: does a marker we hold match the marker that was tapped? They ask it with different null handling and operands in a different order. A small protected helper that takes the held marker and the tapped one answers it once. It returns false for a null held marker or a null held id, so both call sites share the same rules.

onMarkerClick also has two branches that both return false. They differ only in whether resetMarkerIcons runs. The body reduces to one condition guarding resetMarkerIcons, followed by a single return false. The comment about keeping the default centering and info-window behaviour moves next to that return so it stays true. AddressMapFragment overrides onMarkerClick and resetMarkerIcons. It relies only on the base method calling resetMarkerIcons for non-location markers and returning false, and both stay as they are.

findMarkerIndex becomes a loop over markers.entrySet() that returns the key of the first entry the helper accepts, or -1. CheckMapFragment calls it with a tapped marker and gets the same index as before. The null-entry and null-id skipping now lives inside the helper. Map is already imported, so Map.Entry needs no new import.

zoomToMarkers is the larger knot. With no markers it includes currentLatLng if known and animates. With markers it optionally includes currentLatLng when bAddCenter is set, then loops. Each iteration includes one marker position and calls animateCamera again with the bounds built so far. The existing comment admits that only the last call decides the final view. The earlier calls are wasted animations that the next call cuts short. The loop also copies each position into a new LatLng built from its own latitude and longitude, which adds nothing, because builder.include only reads the coordinates.

The combined rule: the device location joins the bounds when markers is empty or bAddCenter is true, and only if currentLatLng is known. Every marker position joins after it. A single animateCamera with padding 400 runs at the end, but only if at least one point went in, because building empty bounds throws. I track that with a local flag rather than comparing sizes. The flag covers the case where markers is empty and the location is unknown, which must still animate nothing.

I considered keeping the two branches and only hoisting animateCamera out of the loop. That leaves the duplicated currentLatLng include and the two-level nesting for what is one condition. I also considered skipping null entries in the zoom loop to match findMarkerIndex. That would turn a crash into a silent skip, which is a behaviour change this refactor should not make. The loop dereferences each marker just as it does now.

Example one: markers holds A at (1,1) and B at (2,2), bAddCenter is true, and currentLatLng is (0,0). Today the builder gets (0,0), then the first marker, then animates, then the second marker, then animates again. That is two animateCamera calls, and the last covers all three points. With the new lines the builder gets (0,0), then both markers in the same HashMap iteration order, and one animateCamera covers all three points. The final camera target is identical.

Example two: markers is empty and currentLatLng is null. Both versions include nothing and call nothing. With markers empty and currentLatLng at (0,0), both versions animate once to bounds holding only that point. With bAddCenter false and markers non-empty, the device location is left out in both.

There is one subtle difference in onMarkerClick. It currently calls `marker.getId().equals(...)` on the tapped marker, while the helper calls equals on the held marker's id. For non-null ids string equality is symmetric, so the result is the same. Marker ids from the map are not null in practice, so no tap changes its outcome.

A test should pin the following. zoomToMarkers issues exactly one animateCamera when there are markers, and none when markers is empty and no location is known. The device location is included only when markers is empty or bAddCenter is true. findMarkerIndex returns the key of the tapped marker, skips null entries, and returns -1 for an unknown marker. onMarkerClick calls resetMarkerIcons for any marker except the current-location one and always returns false.

@@ -82,16 +82,15 @@
     @Override
     public boolean onMarkerClick(final Marker marker)
     {
-        // the current-location marker does not clear the selection
-        if(currentLocationMarker != null && marker.getId().equals(currentLocationMarker.getId()))
-        {
-            return false;
-        }
-
-        // Any other marker first lets the subclass restore its icons; returning false in both
-        // cases keeps the map's default marker-click behavior of centering and opening the info
-        // window.
-        resetMarkerIcons();
+        // The current-location marker does not clear the selection; any other marker first lets
+        // the subclass restore its icons.
+        if (!isSameMarker(currentLocationMarker, marker))
+        {
+            resetMarkerIcons();
+        }
+
+        // Returning false keeps the map's default marker-click behavior of centering and opening
+        // the info window.
         return false;
     }
 
@@ -173,17 +172,22 @@
     {
         // Matches by marker id and returns the key, skipping null entries; with markers {0: A, 1:
         // B} and B tapped it returns 1, and an unknown marker gives -1.
-        for (Integer key : markers.keySet())
-        {
-            Marker value = markers.get(key);
-            if(value == null || value.getId() == null)
-                continue;
-
-            if(value.getId().equals(marker.getId()))
-                return key;
+        for (Map.Entry<Integer, Marker> entry : markers.entrySet())
+        {
+            if(isSameMarker(entry.getValue(), marker))
+                return entry.getKey();
         }
 
         return -1;
+    }
+
+    /**
+     * Compares a marker held by this fragment with a tapped one by id; a null held marker or a
+     * held marker without an id never matches.
+     */
+    protected boolean isSameMarker(Marker known, Marker tapped)
+    {
+        return known != null && known.getId() != null && known.getId().equals(tapped.getId());
     }
 
     @Override
@@ -219,34 +223,27 @@
     public void zoomToMarkers(boolean bAddCenter)
     {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // With no markers the bounds hold only the device location, and if that is unknown nothing
-        // is animated, since building empty bounds throws.
-        if (markers.size() == 0)
-        {
-            if(currentLatLng != null)
-            {
-                builder.include(currentLatLng);
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 400));
-            }
-        }
-        else
-        {
-            if (bAddCenter)
-            {
-                if(currentLatLng != null)
-                {
-                    builder.include(currentLatLng);
-                }
-            }
-
-            for (Integer key : markers.keySet())
-            {
-                final Marker m = markers.get(key);
-                builder.include(new LatLng(m.getPosition().latitude, m.getPosition().longitude));
-                // The camera is animated after each include, so the last call, with every marker
-                // in the bounds, decides the final view; 400 is the padding in pixels.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 400));
-            }
+        boolean hasPoints = false;
+
+        // The device location joins the bounds when there are no markers, or alongside them when
+        // bAddCenter is set, as long as it is known.
+        if ((markers.isEmpty() || bAddCenter) && currentLatLng != null)
+        {
+            builder.include(currentLatLng);
+            hasPoints = true;
+        }
+
+        for (Marker m : markers.values())
+        {
+            builder.include(m.getPosition());
+            hasPoints = true;
+        }
+
+        // One animation covers every point; building empty bounds throws, so nothing is animated
+        // when no point is known. 400 is the padding in pixels.
+        if (hasPoints)
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 400));
         }
     }
 
